The single-axis direction used by the stick-face views reports a movement code for any offset on the compared axis, however small. Even identical centres produce one. A face that jitters by a pixel or two around the calibrated spot keeps triggering commands. Callers need a way to treat small offsets as "no movement", without changing what existing calls return.

reverseAdjustedDirection uses the rotation angle to pick one axis. For 0 and 180 it compares the y centres, for 90 and 270 the x centres. Each comparison is a single strict less-than with an else branch, so every input with rotation 0, 90, 180 or 270 yields 37 or 39 before the lens swap. The existing comment says so explicitly: equal centres take the else branch and still produce a code. Nothing lets a caller say that an offset of a couple of pixels is not worth a command. The quadrant methods at least return 0 on exactly shared coordinates, but this one never settles at all for rotations 0, 90, 180 and 270.

I want an overload that takes a float deadZone. It works out the signed offset on the same axis the branches use: y for rotations 0 and 180, x otherwise. It returns 0 when Math.abs of that offset is below deadZone. The existing five-argument method delegates with 0f. Since an absolute value is never below 0, that path behaves exactly as it does now, and the calls from StickFaceSurfaceView and StickFaceView compile and return the same codes. I considered adding the parameter to the existing signature, but that breaks those callers. A fixed constant would hard-code a pixel threshold that depends on preview size, which this class knows nothing about.

For rotation values outside 0, 90, 180 and 270, the early check measures x, but the result is 0 in either case, so nothing changes there. The early return also skips the lens swap, which is right because the swap only applies to a nonzero code. A negative or NaN deadZone never triggers the check. The method comment needs rewording, because equal centres now yield a code only when no dead zone is in force. The class header should mention the overload.

A test should pin the boundary. Take rotation 0, calibrated y 50 and current y 52, with lens 1. Today this gives 37. With deadZone 5 it gives 0, and with deadZone 2 it gives 37 again, since 2 is not below 2. Identical centres under rotation 0 and lens 1 give 39 today and still give 39 through the old overload, but give 0 with deadZone 1. For rotation 90, calibrated x 40 and current x 50 with deadZone 5, the result is 39, as it is now.

@@ -2,7 +2,8 @@
  * Maps the offset between a calibrated face rectangle and the current one to a one-byte direction
  * code, using only the centre points of the two RectF values. Three methods pick a quadrant by
  * strictly comparing both centre coordinates. reverseAdjustedDirection instead compares a single
- * axis chosen by the rotation angle. Each method then selects among the codes 37, 38, 39 and 40
+ * axis chosen by the rotation angle, and an overload of it can ignore offsets below a dead zone.
+ * Each method then selects among the codes 37, 38, 39 and 40
  * from the screen rotation or rotation angle and the lens value. In every method a lens of 0
  * exchanges 37 with 39 and 38 with 40, compared with any other lens value. The methods are static
  * and keep no state, so call order does not matter.
@@ -275,10 +276,26 @@
     // 依旋轉角度決定方向
     public static byte reverseAdjustedDirection(RectF calibratedFaceRect, RectF currentRect, int rotation, int screenRotation
             , int lens) {
+        return reverseAdjustedDirection(calibratedFaceRect, currentRect, rotation, screenRotation, lens, 0f);
+    }
+
+    // 依旋轉角度決定方向，忽略死區內的偏移
+    public static byte reverseAdjustedDirection(RectF calibratedFaceRect, RectF currentRect, int rotation, int screenRotation
+            , int lens, float deadZone) {
         // The rotation angle picks one axis: 0 and 180 compare only y, 90 and 270 compare only x,
-        // and any other angle leaves 0. Each comparison is a single strict less-than, so equal
-        // centres take the else branch and still produce a code, unlike the three quadrant
-        // methods.
+        // and any other angle leaves 0. An offset on that axis smaller than deadZone gives 0. With
+        // a deadZone of 0 or less nothing is ignored, and each comparison is a single strict
+        // less-than, so equal centres take the else branch and still produce a code, unlike the
+        // three quadrant methods.
+        float offset;
+        if (rotation == 0 || rotation == 180) {
+            offset = currentRect.centerY() - calibratedFaceRect.centerY();
+        } else {
+            offset = currentRect.centerX() - calibratedFaceRect.centerX();
+        }
+        if (Math.abs(offset) < deadZone) {
+            return 0;
+        }
         byte direction = 0;
         if (rotation == 0) {
             // Example: rotation 0 with calibrated y 50 and current y 70 gives 37, and lens 0 then
